The city picker always lays its cities out four to a row, whatever the width of the window. On a tablet or a phone held sideways this leaves very wide cells and a long list to scroll. Please let wider windows show more cities per row: one column for about every 100dp, fewer when the user has enlarged the system text, never below four and never above eight. Letter titles must still fill a whole row. If the window is resized while the screen stays open, the row count should follow and the list should stay where the user was reading.

The grid is built with a literal 4 in the `GridLayoutManager` constructor, and the span lookup repeats the same 4 for titles. Nothing in those lines asks how wide the window is, so a narrow phone and a large tablet get the same number of cells per row. The two literals also have to agree with each other, which is a small trap for anyone who touches only one of them.

In numbers, a window 800dp wide with normal text gives four cells of about 200dp each today, before any padding. A group of ten cities takes its title row and then three rows of four, four and two. At 360dp the cells are about 90dp, which is the case four columns seem to be meant for. So I want the narrow result to stay as it is and only the wide result to change.

The rule I settle on is the window width divided by a target cell width of 100dp, rounded down and held between four and eight. At 800dp that gives 8, so the same ten cities need two rows of eight and two. At 360dp the division gives 3, and the lower limit lifts it back to 4, which is what the user has now. The first extra column appears at 500dp, while 499dp still gives four.

The upper limit matters because the division alone keeps growing. A window of 1280dp would come to 12 columns, and a row of twelve short names is tiring to scan. With the limit it stays at eight, and the spare room goes into cells of about 160dp. The lower limit also covers a width reported as 0, which means the configuration does not know it: the result is simply four.

Text size belongs in the rule too. Cells sized for normal text could wrap or cut names once the system font is enlarged, and adding columns would then make the screen worse for the very people who asked for bigger letters. I therefore multiply the target width by the font scale. At 800dp and a scale of 1.3 the target is 130dp and the result is six columns instead of eight. A scale below 1 counts as 1, so small text does not squeeze the cells any further. On a narrow window the floor of four still wins, as today.

An alternative is the automatic fit that people often write by measuring the `RecyclerView` itself. That would be more exact, since the letter bar probably takes a little of the width, but the view has no size until its first layout, and changing the span count from a layout callback calls for care about nested layout requests. The configuration already carries width and font scale when the manager is created. Another choice is an integer resource per screen width, but that spreads the rule over several resource files and does not account for font scale. A small function in the companion object keeps the whole rule in one place.

The span lookup needs the most attention. If titles kept asking for 4 spans on an eight-column grid, a title would fill only half its row and the first cities would slide in beside it. Reading a count captured when the grid is built would fix that but break later: if eight columns dropped to four, a title asking for 8 spans makes `GridLayoutManager` throw. So the lookup reads `spanCount` from the manager each time, and a title always asks for exactly the row that exists. Cities keep asking for one span.

Next is the window changing size. If the system recreates the activity, `onCreate` runs again and calls `initView`, so the new grid picks up the new width by itself. Whether the manifest instead lets this activity handle size changes still has to be checked. In case it does, I override `onConfigurationChanged`, which works out the count from the configuration it is handed and applies it to the existing manager. Where the activity is always recreated, the override does no harm.

That callback can arrive before the cities have loaded, when the recycler view probably has no layout manager yet. The safe cast then gives null and the method returns. Nothing is lost, because the manager is created later from `resources.configuration`, which by then holds the new values. The method also returns when the count comes out the same, so turning on a dark theme, for instance, neither lays the grid out again on our account nor moves the list.

When the count does change, the same adapter position lands on a different row, so I note the first visible position before switching and scroll back to it with an offset of 0. If that item now sits in the middle of a row, the grid starts from the row that contains it, which is the closest meaningful place. An empty list reports -1 for the first visible position, and in that case I do not scroll. The list may shift by part of a row because the old pixel offset is dropped; with differently shaped rows that offset no longer means much.

The adapter and its items are not involved. Adapter positions do not depend on the number of columns, so code that scrolls to a title by its position should keep landing on the right title. What I would look at by hand is the cell layout: if it has a fixed width or an item decoration written for four columns, it may look off at eight. That is probably not the case, but it deserves a check on a wide emulator.

For tests, the counting function takes a plain width and scale so it can be pinned without a device, and I make it internal for that reason. The useful cases are 360, 499, 500, 800 and 1280 at scale 1, giving 4, 4, 5, 8 and 8, then 800 at 1.3 giving 6, 800 at 0.85 still giving 8, and 0 giving 4. An instrumented test could go from a wide to a narrow configuration with a title on screen and confirm that nothing throws and that the title still has its row to itself.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick a city from a four-column grid grouped under letter titles, with a letter bar
- * for jumping between groups. onCreate inflates the binding and calls initView, which loads cities
+ * Lets the user pick a city from a grid grouped under letter titles, with a letter bar for jumping
+ * between groups. The grid has four columns in a narrow window and up to eight in a wide one;
+ * columnCountFor picks the number, and onConfigurationChanged applies it again when the window
+ * changes while the screen stays open.
+ * onCreate inflates the binding and calls initView, which loads cities
  * off the main thread through the view model, then fills the letter bar, builds the flat item list
  * and attaches the adapter and grid. buildItems turns the sorted cities into Title and City
  * entries, and the cityItems field it fills is what the letter bar listener searches when it
@@ -9,6 +12,7 @@
 package com.telrivik.xyax.ui.info.city
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +31,28 @@
     {
         // Index entry placed before the letters; selecting it does not scroll the list
         private val topLetter: String = strings.StringDecoder.decode("", "")
+
+        // Narrow windows keep this many columns, however little room each one gets
+        private const val MIN_COLUMNS = 4
+
+        // Longer rows are hard to scan, so beyond this the cells grow wider instead
+        private const val MAX_COLUMNS = 8
+
+        // Room a city cell should have at the normal text size
+        private const val COLUMN_WIDTH_DP = 100
+
+        /**
+         * Number of grid columns for a window of the given width.
+         *
+         * One column is given for every COLUMN_WIDTH_DP of width, so at the normal text size 500dp
+         * gives 5 columns and 800dp gives 8. The result always lies between MIN_COLUMNS and
+         * MAX_COLUMNS, also when the width is unknown and reported as 0.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            // Enlarged text needs wider cells, while reduced text does not make them narrower.
+            val columnWidth = COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / columnWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     private lateinit var binding: ContactListBinding
@@ -62,14 +88,19 @@
                 finish()
             }
 
-            val gridLayoutManager = GridLayoutManager(this@SelCityLaActivity, 4)
+            // Read only now, so a window change during loading is already taken into account.
+            val configuration = resources.configuration
+            val gridLayoutManager = GridLayoutManager(
+                this@SelCityLaActivity,
+                columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+            )
             // Title rows span the whole row, city rows take one column
             gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val type = adapter?.getItemViewType(position)
-                    // Type 0 is a title, so with 4 columns a title takes the whole row and cities
-                    // fill up to four per row.
-                    return if (type == 0) 4 else 1
+                    // Type 0 is a title. The count is read from the manager every time, so a title
+                    // still takes exactly one whole row after the number of columns changes.
+                    return if (type == 0) gridLayoutManager.spanCount else 1
                 }
             })
             binding.recyclerView.layoutManager = gridLayoutManager
@@ -116,6 +147,26 @@
         initView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a layout manager the cities are still loading, and initView will pick the
+        // number of columns itself once they arrive.
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+            ?: return
+
+        val columns = columnCountFor(newConfig.screenWidthDp, newConfig.fontScale)
+        if (columns == gridLayoutManager.spanCount) return
+
+        // Rows are filled differently from here on, so go back to the item that was on top
+        // to keep the user's place. An empty list has no such item and gives -1.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columns
+        if (firstVisible != -1) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     class CityLetterComparator : Comparator<CityEntity> {
         override fun compare(o1: CityEntity, o2: CityEntity): Int {
             // Upper-casing both sides makes a and A compare equal, so they sort into one group.
